The ring tune picker for a bell device passes each choice on to its presenter, but it never tells the screen that opened it what was picked. A settings page that starts this screen gets no result back, so it cannot update its own summary or react to the new tune without reloading everything. Picking a tune should return a successful result to the caller, carrying the chosen tune key and the device id. That result should still come back if the picker is recreated, for example after rotating the device, before the user leaves.

Today `onChecked` only forwards the key and checked flag to `CameraSelectBellRingSoundPresenter`, and the activity keeps nothing itself. The static `getGotoCameraSelectBellRingSoundActivityIntent` builds an intent that puts the device id under `extra_camera_uuid`, so a caller can start this screen. If it starts it for a result, nothing here ever calls `setResult`. When the user picks a tune and presses back, the caller gets a cancelled result with no data. The selection probably reaches the device through the presenter, but the caller learns nothing of it.

The gap sits squarely in the activity. The presenter holds the device logic, and its public surface, as used here, is the constructor, `onChecked`, `onPause`, `onResume` and `onDestroy`. There is no getter for the current tune. The one place that sees every selection with its key is `onChecked`, so the activity is where the choice should be remembered and reported.

I keep the last checked key in a new field. Each time it changes I call `setResult(Activity.RESULT_OK, data)` with an intent that carries the key under a new public extra name, plus the device id under the existing `extra_camera_uuid` name. Repeating the device id costs nothing and lets a caller that manages several bells match the result to the device. The result key is a public constant so callers can read it without copying a string literal. I also add a constant for the device id literal that already appears in the intent factory, but I leave that factory line as it is so nothing about starting the screen changes. `Activity.RESULT_OK` needs an import of `android.app.Activity`. That class is in the platform, and the base list activity is probably built on it.

I could set the result only when the screen finishes, by overriding `finish` or `onBackPressed`. But how the base class closes the screen still has to be checked, and there may be a toolbar back arrow as well as the system back key. Setting the result as soon as a selection arrives works whichever way the user leaves, because the platform just delivers whatever result was set last.

Only checked events update the field. The list is a single choice, so switching tunes probably reports the new tune as checked, whether or not the old one also gets an unchecked event, and in either order. If I cleared the field on every unchecked event, an unchecked event for the old key that arrives after the new check would wipe out the real choice. So I ignore unchecked events, and the result always names the most recently checked tune. The presenter still receives every event exactly as before, because the forwarding line stays first and is unchanged.

Recreation is the other edge. A result set with `setResult` lives on the activity instance, so after a configuration change the new instance would report cancelled again. I save the key in `onSaveInstanceState` under a private state key. In `onCreate` I read it back from the bundle when one exists, and set the result again through the same helper. I make the override public, as `onCreate`, `onPause` and the other lifecycle overrides here are, which stays compatible if the base class widens it. The helper does nothing while no key is known, so a fresh screen with no pick still behaves as it does today.

For example, the user checks `ring_2` on device `abc` and goes back. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with `extra_selected_ring_key` set to `ring_2` and `extra_camera_uuid` set to `abc`. If the user checks `ring_2` and then `ring_3`, the result names `ring_3`. If an unchecked `ring_2` event follows, the result still names `ring_3`. If the user opens the screen and leaves without checking anything, the result is cancelled, exactly as now.

A test should start the activity for a result, deliver `onChecked("ring_2", true)` and finish, then assert RESULT_OK and both extras. A second case should recreate the activity after a check and assert that the result survives. A third should deliver a check followed by an unchecked event for another key, and confirm that the reported key does not change. It should also verify that the presenter still sees every `onChecked` call.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,13 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraSelectBellRingSoundPresenter;
 
 public class CameraSelectBellRingSoundActivity extends BaseListActivity {
+    /** Result extra holding the key of the ring tune that was last checked. */
+    public static final String EXTRA_SELECTED_RING_KEY = "extra_selected_ring_key";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String STATE_SELECTED_RING_KEY = "state_selected_ring_key";
+
     private CameraSelectBellRingSoundPresenter mPresenter;
+    private String mSelectedKey;
 
     /**
      * The device id is stored under extra_camera_uuid for the started activity.
@@ -35,6 +42,11 @@
     public void onChecked(String key, boolean checked) {
         // The key and checked state go to the presenter unchanged.
         this.mPresenter.onChecked(key, checked);
+        // Only a checked tune replaces the reported selection; unchecks of the old tune are ignored.
+        if (checked) {
+            this.mSelectedKey = key;
+            deliverSelectionResult();
+        }
     }
 
     @Override
@@ -44,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = new CameraSelectBellRingSoundPresenter(this, this, this.mDevId);
+        if (savedInstanceState != null) {
+            this.mSelectedKey = savedInstanceState.getString(STATE_SELECTED_RING_KEY);
+            deliverSelectionResult();
+        }
+    }
+
+    private void deliverSelectionResult() {
+        if (this.mSelectedKey == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_RING_KEY, this.mSelectedKey);
+        data.putExtra(EXTRA_CAMERA_UUID, this.mDevId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -73,5 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedKey != null)
+            outState.putString(STATE_SELECTED_RING_KEY, this.mSelectedKey);
+    }
+
+    @Override
     public void onSwitched(String key, boolean isOn) {}
 }
